When a clip is playing and a lower-priority request arrives within 50 seconds of its start, the request is thrown away. Nothing remembers it, so a coaching message that merely arrived at a busy moment is never heard, even when the current clip ends a few seconds later. Such a request should wait and play once the current clip has finished. Only the most important waiting request should be kept. If it has waited so long that it would be stale, it should be dropped. Resetting the player state should also forget any waiting request, so tests start clean.

The gate in playInBackground lets a request through in three cases. Nothing is playing, or the new priority is at least currentPriority, or the last start lies more than 50 seconds back. Anything else reaches the final else branch, which logs "so skipping." and returns. The request's sounds, context and application are then gone. The comment above the gate gives the typical case: a priority 1 request during a priority 3 clip that started 20 seconds earlier. Today that request is simply lost, even if the priority 3 clip has only two seconds left.

For an audio coach that is a real gap. Lower-priority messages are usually the routine updates, and they are the ones most likely to collide with a longer announcement. Dropping them means the user silently misses information that would still be relevant moments later. What I want is a held-back request that plays when the current clip finishes. I do not want a full queue, which would let a burst of routine updates pile up and play long after they matter.

So I keep exactly one waiting request in static fields: pendingApp, pendingContext, pendingSounds, pendingPriority and pendingTime. The application has to be kept because playInBackground needs it for the thread's uncaught exception handler. The time is kept so a request that waited too long can be dropped. When a second request is held back while one is already waiting, the newer one replaces it unless its priority is lower. With a priority 1 request waiting and a priority 2 request arriving, the priority 2 request takes the slot. With a priority 2 request waiting, a later priority 1 request is logged as skipped and the waiting one stays. Equal priority means the newer wins, which matches the existing gate where priority >= currentPriority lets the newer request replace the playing clip.

For staleness I reuse the same 50 seconds the gate already uses, and lift the literal into a MAX_AGE_SECONDS constant so both uses read from one place. The gate's threshold line then subtracts MAX_AGE_SECONDS instead of 50. The behaviour of the gate does not change, and its comment still talks about 50 seconds, which remains true. When the current clip ends, playPending computes the same kind of threshold and compares it to pendingTime. A request held back 20 seconds before the clip ends plays. A request held back 60 seconds before it ends is dropped with a log line, because by then it would be reporting something out of date. A second knob for this would be easy to add, but the existing threshold already expresses "this is too old to matter" for this class.

Where the hand-off happens matters most. The header comment says that getting the instance stops any clip still going, and that path goes through stopPlaying. If I started the waiting request inside stopPlaying, a higher-priority request replacing the current clip would also kick off the waiting lower-priority one. The two would then race for the instance. So the hand-off sits next to the calls to stopPlaying that mean "this clip is over". The first is the completion listener, which only acts when mp == player. The second is the catch in play, where starting failed. I also call it when Mp3Combiner.combine returns null, since in that case nothing plays at all and a waiting request should not be stuck behind a clip that never existed. The error listener returns false, and the comment there says MediaPlayer then calls the completion listener. So an error path ends in the hand-off as well, without touching onError.

playPending itself does not start playing directly. It copies the waiting fields, clears them, and then calls playInBackground with the copied values. Going back through playInBackground keeps one code path for starting a clip: the same priority bookkeeping, lastStartTime update, worker thread and exception handler. At that point stopPlaying has just set isPlaying to false, so stoppedEarlier is true and the gate lets the request through. Its priority then becomes currentPriority, which is right: while a priority 1 clip plays, a priority 1 request may replace it and a priority 0 request is held back.

Locking needs care. The completion listener runs while holding the class lock, and playInBackground is called from the app's own thread. I do not want that caller to block on the class lock while a worker is busy combining files and preparing a player. So the pending fields get their own pendingLock object. The order is always class lock first, then pendingLock. The completion listener and the catch in play hold the class lock and then enter pendingLock through playPending. holdBack only ever takes pendingLock. Nothing takes the class lock while holding pendingLock. playPending releases pendingLock before calling playInBackground, so a held-back request can never re-enter holdBack while the lock is held. The worker thread that playInBackground starts simply waits for the class lock until the completion listener returns, so the cleanup of the finished clip cannot interleave with the start of the next one.

Taking the request out of the slot before starting it also rules out loops. If the waiting request fails in turn, because its sounds cannot be read or player.start throws, the next playPending call finds an empty slot and returns. It does not retry forever.

resetState is what the coach calls before announcing a fresh state, and what both test classes call in their setup. Today it clears isPlaying, lastStartTime and currentPriority. If it left a waiting request behind, a test could hear a leftover clip from the previous test once some later clip completed. So resetState now clears the slot too, under pendingLock, through a small clearPending helper that playPending also uses.

Three texts change with the behaviour. The header comment gains a sentence about held-back requests. The comment above the gate no longer says the example request is skipped but that it waits for the clip to finish. The log line in the else branch says "so postponing." instead of "so skipping.", since skipping is no longer what happens there. A new "so skipping." log appears for a request that loses to a higher waiting one, and for a waiting request that is too old. The comment in play's catch now mentions that the waiting request gets its turn.

Callers see no signature change. AudioCoach still calls playInBackground with its application, context, sound list and priority, and resetState with no arguments. The only difference they notice is that a request which used to vanish now plays a little later.

For tests I would pin down these cases. A priority 1 request during a fresh priority 3 clip plays after the completion callback and not before. Of two held-back requests, the higher priority one is kept. A held-back request older than MAX_AGE_SECONDS is not played on completion. resetState empties the slot. A request that replaces the current clip through higher priority does not trigger the waiting one; it waits for the replacement to finish.

@@ -4,6 +4,8 @@
  * thread that takes the shared instance under the class lock and calls play. Getting the instance
  * first stops any clip still going, so a new clip replaces the old one. On completion, stopPlaying
  * releases the player, abandons audio focus and deletes the temp file.
+ * A request that does not pass is held back and played once the current clip has finished, unless
+ * it has waited too long by then or a request of higher priority took its place.
  */
 package nl.jalnedex.core.audio;
 
@@ -34,6 +36,19 @@
 	private static Calendar lastStartTime = null;
 	private static int currentPriority = 0;
 
+	/**
+	 * A start further back than this no longer blocks a request, and a held-back request that has
+	 * waited longer than this is no longer worth playing.
+	 */
+	private static final int MAX_AGE_SECONDS = 50;
+
+	private static final Object pendingLock = new Object();
+	private static BaseApplication pendingApp = null;
+	private static Context pendingContext = null;
+	private static String[] pendingSounds = null;
+	private static int pendingPriority = 0;
+	private static Calendar pendingTime = null;
+
 	private FileInputStream fileStream;
 	private String fileName;
 	private Context context;
@@ -69,6 +84,11 @@
 		isPlaying = false;
 		lastStartTime = null;
 		currentPriority = 0;
+
+		synchronized (pendingLock)
+		{
+			clearPending();
+		}
 	}
 
 	public static void playInBackground(final BaseApplication app, final Context context, final String[] sounds, int priority)
@@ -76,12 +96,12 @@
 		boolean stoppedEarlier = !isPlaying;
 		boolean hasHigherPriorityThanBefore = priority >= currentPriority;
 		Calendar thresholdTime = Calendar.getInstance();
-		thresholdTime.add(Calendar.SECOND, -50);
+		thresholdTime.add(Calendar.SECOND, -MAX_AGE_SECONDS);
 		boolean stoppedLongTimeAgo = lastStartTime == null || lastStartTime.before(thresholdTime);
 
 		// A request plays when nothing is playing, when its priority is at least the current one,
 		// or when the last start was over 50 seconds ago. For example, a priority 1 request during
-		// a priority 3 clip that started 20 seconds earlier is skipped.
+		// a priority 3 clip that started 20 seconds earlier is held back until that clip finishes.
 		if (stoppedEarlier || hasHigherPriorityThanBefore || stoppedLongTimeAgo)
 		{
 			currentPriority = priority;
@@ -111,8 +131,78 @@
 
 			thread.start();
 		}
-		else 
-			Log.i("Audiocoach", "Prio " + priority + " is lower than current " + currentPriority + ", so skipping.");
+		else
+		{
+			Log.i("Audiocoach", "Prio " + priority + " is lower than current " + currentPriority + ", so postponing.");
+			holdBack(app, context, sounds, priority);
+		}
+	}
+
+	/**
+	 * Keeps a request that did not pass, so it can play once the current clip has finished. Only
+	 * one request is kept: a newer one replaces it unless its priority is lower.
+	 */
+	private static void holdBack(BaseApplication app, Context context, String[] sounds, int priority)
+	{
+		synchronized (pendingLock)
+		{
+			if (pendingSounds != null && priority < pendingPriority)
+			{
+				Log.i("Audiocoach", "Prio " + priority + " is lower than waiting " + pendingPriority + ", so skipping.");
+				return;
+			}
+
+			pendingApp = app;
+			pendingContext = context;
+			pendingSounds = sounds;
+			pendingPriority = priority;
+			pendingTime = Calendar.getInstance();
+		}
+	}
+
+	/**
+	 * Starts the held-back request, if any, unless it has waited longer than MAX_AGE_SECONDS. Only
+	 * called once a clip is over, when isPlaying is false again, so the request passes the gate.
+	 */
+	private static void playPending()
+	{
+		BaseApplication app;
+		Context context;
+		String[] sounds;
+		int priority;
+
+		synchronized (pendingLock)
+		{
+			if (pendingSounds == null)
+				return;
+
+			Calendar thresholdTime = Calendar.getInstance();
+			thresholdTime.add(Calendar.SECOND, -MAX_AGE_SECONDS);
+			boolean tooOld = pendingTime.before(thresholdTime);
+
+			app = pendingApp;
+			context = pendingContext;
+			sounds = pendingSounds;
+			priority = pendingPriority;
+			clearPending();
+
+			if (tooOld)
+			{
+				Log.i("Audiocoach", "Waiting prio " + priority + " is too old, so skipping.");
+				return;
+			}
+		}
+
+		playInBackground(app, context, sounds, priority);
+	}
+
+	private static void clearPending()
+	{
+		pendingApp = null;
+		pendingContext = null;
+		pendingSounds = null;
+		pendingPriority = 0;
+		pendingTime = null;
 	}
 
 	private int getStreamType()
@@ -164,10 +254,14 @@
 			}
 			catch (Exception e)
 			{
-				// A failure while starting runs the same cleanup as a finished clip.
+				// A failure while starting runs the same cleanup as a finished clip, after which a
+				// held-back request gets its turn.
 				this.stopPlaying();
-			}
-		}
+				playPending();
+			}
+		}
+		else
+			playPending();
 	}
 
 	private void stopPlaying()
@@ -243,7 +337,10 @@
 						// A callback from a player that has since been replaced no longer matches
 						// the field and is ignored.
 						if (mp == player)
+						{
 							stopPlaying();
+							playPending();
+						}
 					}
 				}
 			});
